Deleting a comment on the feed detail screen removes whatever row sits at the remembered position when the server replies. If the comment list changes while the request is under way, the wrong comment disappears, or the removal fails with an index error and the review count is never updated. The reply should remove the comment the user chose, wherever it is by then. If that comment is no longer in the list, every other comment should stay and the review count should still drop by one. The refresh after a removal should cover only rows that exist.

On code 0, `onSuccess` calls `removeAt(position)` on the adapter's data, and `position` is a number fixed when the callback is constructed. The comment above that call already admits the weakness: the position must still index the same comment as when the delete was sent, or a different row is removed. Nothing in the code enforces this. The request is asynchronous, so the list can change between the construction of the callback and the reply.

Take a list of A, B and C where the user deletes B at position 1, and a new comment N is inserted at the top before the reply. The data is now N, A, B, C, so `removeAt(1)` removes A, and B stays on screen although the server has deleted it. By looking up B itself, the new code finds it at row 2 and leaves N, A and C.

The second failure needs only two quick deletions. With A and B in the list, the user deletes B at position 1 and A at position 0, and the reply for A arrives first. The list is then just B, so `removeAt(1)` throws an `IndexOutOfBoundsException`, and the `mFeedInfo` block below it never runs. With the new lookup B is found at row 0 and removed, the list becomes empty, and the `loadState = 2` branch with its full refresh applies. The count update then follows.

The cause is that a position is used as the identity of a comment. I therefore read the comment out of the adapter's data in the constructor, while the position is still valid, and search for that comment when the reply arrives. `FeedCommentDeleteAction` already passes the activity and the position, so the constructor can keep its parameters and that call compiles unchanged. The callback is probably constructed right when the delete is sent, which is the moment the position is correct; that is worth checking in the action. `position` is then needed only during construction, so it no longer has to be a property.

A bounds check before `removeAt` would be smaller, but it would only prevent the exception and would still remove A in the first example. Searching by the comment's id would be the most precise, but it ties this callback to the fields of the comment model. I compare with `==`, which matches the same instance and also an equal copy if the model defines equality. If it does not, a reload that overlaps the delete and still contains the comment leaves that row on screen until the next load. I accept that, because falling back to the old position could remove somebody else's comment.

When the comment is not found, the row removal returns without touching the adapter. The review count update still runs, because code 0 means that the server has deleted the comment, and a reload of the comment list probably does not refresh `mFeedInfo`. I read the comment with `getOrNull`, so a position outside the list at construction leads to this same case instead of an exception.

The rebind range also needs correcting. `notifyItemRangeChanged` takes a start and a count, but the present code passes the full `itemCount` as the count. If B is removed from A, B, C and `itemCount` is then 2, the call announces two rows starting at row 1, although only row 1 exists. Passing `itemCount - row` announces exactly one row here, and in general everything from the removed row to the end. The row handling is now long enough to deserve its own private function, which leaves `onSuccess` with the order of the steps.

Tests should construct the callback, change the list, and only then deliver code 0. They should pin down an insertion above the comment, an earlier row removed first, and a comment that is already gone, with the count dropping by one in each case. An unchanged list should still lose the row at the given position, and removing the last comment should still set `loadState` to 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a comment on the feed detail screen. On code 0 it removes
- * the comment at the stored position from the activity's comment adapter, refreshes the list,
- * decrements the feed's review count and posts the new counts over EventBus. Any other code toasts
+ * the comment that was at the given position when the callback was created from the activity's
+ * comment adapter, wherever that comment sits by then, refreshes the list, decrements the feed's
+ * review count and posts the new counts over EventBus. Any other code toasts
  * a non-empty message. Nothing happens once the activity is finishing.
  */
 package app.callback
@@ -16,30 +17,20 @@
 
 class FeedReviewDeleteCallback(
     private val feedDetailActivity: FeedDetailActivity,
-    private val position: Int,
+    position: Int,
     context: Context
 ) :
     NoArrayDataHttpCallback(context) {
+    // Read at construction, because the list can change before the reply arrives and the position
+    // may then belong to another comment.
+    private val deletedComment = feedDetailActivity.mCommentAdapter.data.getOrNull(position)
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         if (!feedDetailActivity.isFinishing) {
             if (code == 0) {
-                // position must still index the same comment as when the delete was sent, or a
-                // different row is removed.
-                feedDetailActivity.mCommentAdapter.data.removeAt(position)
-                if (feedDetailActivity.mCommentAdapter.data.size == 0) {
-                    // When the last comment is gone, loadState 2 and a full refresh replace the
-                    // removal animation.
-                    feedDetailActivity.mCommentAdapter.loadState = 2
-                    feedDetailActivity.mCommentAdapter.notifyDataSetChanged()
-                } else {
-                    feedDetailActivity.mCommentAdapter.notifyItemRemoved(position)
-                    // Rebinds from the removed row onward so later rows pick up their shifted
-                    // positions.
-                    feedDetailActivity.mCommentAdapter.notifyItemRangeChanged(
-                        position,
-                        feedDetailActivity.mCommentAdapter.itemCount
-                    )
-                }
+                // The server has deleted the comment, so the count below drops even if the list no
+                // longer holds its row.
+                removeCommentRow()
                 feedDetailActivity.mFeedInfo?.let {
                     // The local count drops by one and is pushed to the screen, then broadcast
                     // with the other counters.
@@ -65,5 +56,24 @@
 
     }
 
-
+    // Removes the row of the deleted comment. Leaves the list alone when the comment is no longer
+    // in it, for example after a reload.
+    private fun removeCommentRow() {
+        val adapter = feedDetailActivity.mCommentAdapter
+        val row = adapter.data.indexOfFirst { it == deletedComment }
+        if (row < 0) {
+            return
+        }
+        adapter.data.removeAt(row)
+        if (adapter.data.size == 0) {
+            // When the last comment is gone, loadState 2 and a full refresh replace the removal
+            // animation.
+            adapter.loadState = 2
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(row)
+            // Rebinds from the removed row to the end so later rows pick up their shifted positions.
+            adapter.notifyItemRangeChanged(row, adapter.itemCount - row)
+        }
+    }
 }
